When the category request fails, the category browser hides its progress dialog and stays blank. It gives no explanation, and the only way to try again is to leave the screen. An answer without readable categories ends the same way or crashes the screen, and a category that arrives without sub-categories crashes it too.

The screen should say above the grid whether loading failed or there are simply no categories, and let the user ask again by tapping there. After a failure it should also try again when the user returns. A category without sub-categories should just show an empty grid.

The weakness is in how a request ends. onFailure does nothing except call hideProgressDialog, so after a network error the left list and the grid stay empty and nothing on the page says why. The title click reads an entry only when currListPosition is below list01Data.size(), so on an empty list that tap does nothing. onResume resets the index while the list is empty but asks for nothing. The user sees a blank page with no way forward except going back and opening it again.

The success path has its own dead ends. It parses the body, calls getAsJsonObject, then reads err_code with getAsString, and hideProgressDialog comes only after all of that. A body that is not a JSON object, or one without err_code, throws before the dialog is hidden. An err_code of "30001" skips every update and leaves the same silent blank page as a failure, and so does an entity list that is null or empty.

A third problem is a category without children. Both the left-list tap and the first fill pass getCat_list() straight to list02Data.addAll, and addAll on a null collection throws. The surrounding checks cover a missing name but never a missing child list, so one incomplete category can bring the screen down either at load time or on a tap.

I treat these as one piece of work, because each is the same question: what does the page do when the server gives it less than it hoped for? The answer needs a small amount of state. I keep an int with five values: not started, running, done, empty and failed. A plain boolean for "loading" is not enough, because resuming the screen should react to a failure but not to a store that really has no categories.

For the message I use the title above the grid rather than a new view. A dedicated error panel would need a layout change, while tvCatName already has a click listener that is idle exactly when nothing is loaded. A toast alone disappears and leaves the blank page behind it. The title stays and can be tapped, so the explanation and the remedy sit in one place. The texts are inline Chinese strings, like the title given to the resolve call here.

Reading the answer moves into a helper with a three-way result: null when the answer cannot be used, an empty list when it carries no categories, and otherwise the categories. It checks the shape before converting instead of catching every runtime exception, and it catches only JsonParseException, for text that is not valid JSON. A wide catch around the callback would also hide mistakes in the view code. Null entries in the category list are dropped there, so the code that shows a category can rely on having an object.

I map "30001" to the empty case. The present code already treats it as an answer with nothing to show, and that is all I rely on; whether the server also uses it for something else still has to be checked. An answer with any other code but no cat_list counts as failed, since it promises categories and does not deliver them. The two cases differ only in wording and in whether a resume asks again, so a wrong guess costs little.

Showing a category becomes one method used by both the tap and the first load. It moves currListPosition, tells the left adapter, refills the same list02Data object and sets the title if there is a name. Without this, the null check for children would have to exist twice. On load the left adapter now also receives position 0 explicitly, which matches the index the page starts with. For a tap on a complete category the steps and their order are the same as today.

The title rule needs care. Today a category without a name leaves the previous title standing. If the first category after a successful retry had no name, the previous title would be the failure message, which would then be wrong. So a new request clears the title first, but only when the last one ended empty or failed. A first load leaves whatever the layout shows, and a later tap on a nameless category still keeps the older title.

Repeated requests are the other risk, because the success path appends to list01Data. Two overlapping loads would list every category twice, and an impatient user tapping the title could cause that. getClassifyInterface therefore returns at once while a request is running. The retry paths start only when nothing is loaded: the title click checks for an empty list, and the failed state is only reached from a load that brought nothing. That keeps appending safe.

On resume I ask again only after a failure. When the screen first opens, the state is either not started or running, so the first onResume sends nothing extra. Someone who lost the connection, switched to the network settings and came back gets a fresh attempt without tapping. A request that fails while the screen is in the background is also retried on return. An empty store is not asked again on every return; the tap covers that.

Two inputs show the difference. With the body {} the parser yields an object, get("err_code") gives null, and the present getAsString call throws a NullPointerException with the dialog still up. Under the new code the helper returns null, the title reads 分类加载失败，点击重试, and the dialog is hidden. With two categories where the second has a null cat_list, tapping position 1 today clears the grid and then throws in addAll. Afterwards the same tap leaves an empty grid and sets the second category's name as the title.

A late answer also deserves thought. onFailure touches no view of its own today, and now it sets the title. If the base class releases the bound views when the screen closes, tvCatName could be null by the time a slow request fails. The method that writes the message checks for that, so leaving the page during a request does not become a new crash. Display starts this activity through a plain Intent, and nothing in how it is opened changes.

Tests should pin down the outcomes rather than the state numbers. A failure followed by a title tap sends a second request, and a tap during that request sends none. A resume after a failure sends one request, while a resume after "30001" sends none. A successful retry fills the left list once and shows the first category's children. The bodies {}, [] and broken JSON all end in the failure message with the dialog hidden. A null child list, both on the first category and on a tapped one, gives an empty grid. Finally, a loaded category with an ad link must still open that link from the title.

@@ -6,6 +6,8 @@
  * category and fills the grid with that category's children. Later taps on the left list refill
  * the grid in place and move currListPosition, which both the title click and the left adapter's
  * highlight follow. Taps on the grid, a search or a title tap open other screens through display.
+ * When a request ends without any category, the title says so and a tap on it sends the request
+ * again; a failed request is also sent again when the screen is resumed.
  */
 package com.zalravia.customer.activity;
 
@@ -21,7 +23,8 @@
 
 import butterknife.BindView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lidroid.xutils.HttpUtils;
@@ -84,6 +87,18 @@
      * 当前左侧item
      */
     private int currListPosition = 0;
+    /**
+     * 分类加载状态：未开始、加载中、已加载、没有分类、加载失败
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_FAILED = 4;
+    /**
+     * 当前加载状态
+     */
+    private int loadState = LOAD_IDLE;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.webview_title_topView1)
@@ -167,28 +182,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Stored so the title click later reads the ad link of the category tapped last.
-                currListPosition = position;
-
-                leftListAdapter.setCurrListPosition(position);
-
-                if (list02Data != null) {
-                    // The grid's list is emptied and refilled rather than reassigned, so
-                    // rightGirdViewAdapter keeps working on the same list object it was given in
-                    // initData.
-                    list02Data.clear();
-                }
-                list02Data.addAll(list01Data.get(position).getCat_list());
-                rightGirdViewAdapter.notifyDataSetChanged();
-
-                // The title changes only when the tapped category has a name; otherwise the
-                // previous title stays.
-                if (list01Data != null && list01Data.size() > 0 && list01Data.get(position) != null && list01Data.get(position).getCat_name() != null) {
-
-                    String cat_name = list01Data.get(position).getCat_name();
-
-                    tvCatName.setText(cat_name);
-                }
+                showCategory(position);
 
             }
         });
@@ -207,16 +201,45 @@
         tvCatName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no category loaded there is no ad link to open, so the tap asks for the
+                // categories again; getClassifyInterface ignores it while a request is running.
+                if (list01Data.isEmpty()) {
+                    getClassifyInterface();
+                    return;
+                }
                 // Example: with three categories loaded and currListPosition 1, the second
-                // category's ad_url opens, titled with its name. A null or empty url, or an index
-                // past the end of the list (as when nothing has loaded yet and the list is empty),
-                // makes the tap do nothing.
+                // category's ad_url opens, titled with its name. A null or empty url makes the
+                // tap do nothing.
                 if (currListPosition < list01Data.size() && list01Data.get(currListPosition).getAd_url() != null && !"".equals(list01Data.get(currListPosition).getAd_url())) {
                     display.goUrl(list01Data.get(currListPosition).getAd_url(), list01Data.get(currListPosition).getCat_name());
 
                 }
             }
         });
+    }
+
+    /**
+     * 显示指定位置的分类：左侧选中、右侧子分类和标题
+     */
+    private void showCategory(int position) {
+        // Stored so the title click later reads the ad link of the category shown last.
+        currListPosition = position;
+        leftListAdapter.setCurrListPosition(position);
+
+        ClassifyVo01 category = list01Data.get(position);
+        // The grid's list is emptied and refilled rather than reassigned, so rightGirdViewAdapter
+        // keeps working on the same list object it was given in initData. A category without
+        // sub-categories leaves the grid empty.
+        list02Data.clear();
+        if (category.getCat_list() != null) {
+            list02Data.addAll(category.getCat_list());
+        }
+        rightGirdViewAdapter.notifyDataSetChanged();
+
+        // The title changes only when the category has a name; otherwise the previous title stays.
+        if (category.getCat_name() != null) {
+            tvCatName.setText(category.getCat_name());
+        }
     }
 
     @Override
@@ -242,6 +265,10 @@
         // the category the left list shows as selected.
         if (list01Data == null || list01Data.isEmpty()) {
             currListPosition = 0;
+        }
+        // Only a failed request is repeated here; a store without categories waits for a tap.
+        if (loadState == LOAD_FAILED) {
+            getClassifyInterface();
         }
     }
     /**
@@ -266,7 +293,65 @@
         return false;
     }
 
+    /**
+     * 从接口返回中取出分类；返回内容无法使用时为 null，没有分类时为空列表
+     */
+    private List<ClassifyVo01> readCategories(String result) {
+        List<ClassifyVo01> categories = new ArrayList<>();
+        try {
+            JsonElement jsonResp = result == null ? null : new JsonParser().parse(result);
+            if (jsonResp == null || !jsonResp.isJsonObject()) {
+                return null;
+            }
+            JsonElement err_code = jsonResp.getAsJsonObject().get("err_code");
+            if (err_code == null || !err_code.isJsonPrimitive()) {
+                return null;
+            }
+            // An err_code of "30001" marks an answer that carries no categories.
+            if (err_code.getAsString().equals("30001")) {
+                return categories;
+            }
+
+            ResultManager<ClassifyVoAll> resultManager = new ResultManager<>();
+            // resolveEntity turns the same response text into ClassifyVoAll objects, and only the
+            // first element's cat_list is used.
+            List<ClassifyVoAll> resultList = resultManager.resolveEntity(ClassifyVoAll.class, result, "种类请求接口");
+            if (resultList == null || resultList.isEmpty() || resultList.get(0) == null || resultList.get(0).getCat_list() == null) {
+                return null;
+            }
+            for (ClassifyVo01 category : resultList.get(0).getCat_list()) {
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 没有可显示的分类时，用标题说明原因并提示点击
+     */
+    private void showNoCategories(int state) {
+        loadState = state;
+        // A late answer can arrive after the screen is closed and its views are released.
+        if (tvCatName != null) {
+            tvCatName.setText(state == LOAD_FAILED ? "分类加载失败，点击重试" : "暂无分类，点击刷新");
+        }
+    }
+
     public void getClassifyInterface() {
+
+        // Answers are appended to list01Data, so two loads at once would show categories twice.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        // Clears the message of the last attempt, which a nameless first category would keep.
+        if (loadState == LOAD_EMPTY || loadState == LOAD_FAILED) {
+            tvCatName.setText("");
+        }
+        loadState = LOAD_RUNNING;
 
         RequestParams param = APPRestClient.getRequestParams();
         // The POST body adds store_id from Constant.StoreId to the base parameters returned by
@@ -286,40 +371,18 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Util.LogShitou("分类", responseInfo.result);
 
-                // The body is parsed as a JSON object only to read err_code; an err_code of
-                // "30001" skips every list update but still reaches hideProgressDialog.
-                JsonObject jsonResp = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                String err_code = jsonResp.get("err_code").getAsString();
-                if (!err_code.equals("30001")) {
-
-                    ResultManager<ClassifyVoAll> resultManager = new ResultManager<>();
-                    // resolveEntity turns the same response text into ClassifyVoAll objects, and
-                    // only the first element's cat_list is used.
-                    List<ClassifyVoAll> resultList = resultManager.resolveEntity(ClassifyVoAll.class, responseInfo.result, "种类请求接口");
-
-                    if (resultList != null && resultList.size() > 0 && resultList.get(0) != null && resultList.get(0).getCat_list() != null) {
-
-                        // New categories are appended to the list the left adapter was built with,
-                        // which initData created empty.
-                        list01Data.addAll(resultList.get(0).getCat_list());
-                        leftListAdapter.notifyDataSetChanged();
-
-                        if (resultList.size() > 0 && resultList.get(0) != null && resultList.get(0).getCat_list() != null && resultList.get(0).getCat_list().size() > 0 &&
-                                resultList.get(0).getCat_list().get(0) != null && resultList.get(0).getCat_list().get(0).getCat_name() != null) {
-
-                            String cat_name = resultList.get(0).getCat_list().get(0).getCat_name();
-
-                            tvCatName.setText(cat_name);
-                        }
-                        if (list01Data != null && list01Data.size() > 0) {
-
-                            // The grid starts on the first category's children, matching the
-                            // initial currListPosition of 0.
-                            list02Data.addAll(list01Data.get(0).getCat_list());
-                            rightGirdViewAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                List<ClassifyVo01> categories = readCategories(responseInfo.result);
+                if (categories == null) {
+                    showNoCategories(LOAD_FAILED);
+                } else if (categories.isEmpty()) {
+                    showNoCategories(LOAD_EMPTY);
+                } else {
+                    loadState = LOAD_DONE;
+                    // New categories are appended to the list the left adapter was built with,
+                    // which is still empty because a load starts only while none is loaded.
+                    list01Data.addAll(categories);
+                    leftListAdapter.notifyDataSetChanged();
+                    showCategory(0);
                 }
                 // The dialog shown in onStart is hidden here and in onFailure, so it closes
                 // whether the request succeeds or fails.
@@ -329,7 +392,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 hideProgressDialog();
-
+                showNoCategories(LOAD_FAILED);
             }
 
             @Override
